The sync screen's failure path is only exercised from a fresh login. The refresh on the home screen opens the same sync screen for a user who already has a PIN. Nothing checks what happens there when the server cannot be reached, or what Try Again does in that case. The failure test also never checks that the status labels stay unsynced after every request has failed. I want the failure and Try Again checks to cover both ways into the sync screen, so a regression in either path is caught.

There are two ways into the sync screen. After a driver login, `syncAfterLogin` polls `AppHost.next(login)` for the screen. From home, `refreshFromHomeWithAPinSetGoesStraightHome` clicks `layout_data_sync`, confirms with `btnyes` and takes `AppHost.next(home)`. Only the login route has a failure test. `failedSyncTryAgainGoesBackToLogin` takes the intent with `started(login)` and stops the server. It then builds `Sync_Activity` by hand and checks the alert "Something Went Wrong,try again later". Next it checks that the button reads "Try Again", and that pressing it opens `Login_Activity` and resets `Isuserlogged`, `pinpassword` and `isSynced`.

The refresh from home is the path a returning user takes every day. Its failure behaviour matters more there, because the user has a PIN and a completed first sync behind them. Nothing pins down whether a failed refresh shows the same alert, or whether Try Again still logs the user out and clears `pinpassword`. That question only arises on this route, because after a fresh login no PIN has been set yet.

There is a second, smaller gap. On failure the test checks the alert and the button label but never looks at `tv_prod_sales`, `tv_settings` and `tv_expenses`. The success tests assert that these read "Sales Data (Synced)", "App Settings (Synced)" and "Expense Data (Synced)". A bug that marks a section synced even though its request failed would slip through today. I don't know the exact wording the labels have before or after a failure, so I won't guess it. I'll assert only that none of the three ends with "(Synced)". That is the one suffix the success tests prove marks a finished section. I need `assertFalse` for this, so it gets a static import next to the other JUnit asserts.

I'll share the checks between both failure routes instead of copying them into a second test. One helper takes the sync activity, checks the failure alert, dismisses it through `btnok`, checks the "Try Again" label, presses the button and asserts the logout. The logout assertions are the login screen as next screen and the three preference values. These are exactly the assertions the existing test makes, in the same order, so moving them loosens nothing. A second helper checks the three labels against the "(Synced)" suffix. Both can be static, like `continueWhenDone` and `text`, since they only need the activity.

Stopping the server also repeats. The existing test calls `server.stop()` and then sets `server = null` so `tearDown` skips it. The new test needs the same pair. That pair touches the instance field, so a small instance method fits better than a static helper. The field's Javadoc already explains the null, and the method keeps the two steps from drifting apart. The file header's last sentence says the field is nulled when a test stops the server itself. I'll extend it to say that failing-sync tests do this from either the login or the home refresh.

For the home route, the order of steps matters. `AppHost.home()` has to run while the server is still up. Getting a home screen probably involves a login and a first sync, and those need the server. Only after home exists do I stop the server. Then I click the refresh, confirm, and build the sync screen with `AppHost.next(home)`. In the login failure test the alert can be read right after `setup()`, so a refused connection probably fails at once. I expect `AppHost.next(home)` to behave the same, because it builds the screen in the same way. I therefore won't add a `waitFor` before reading the alert. If the home route turns out to fail asynchronously, the helper's `alertText()` check would be the first place to show it.

There is one dialog subtlety. Before the sync screen exists, the latest dialog is the confirmation whose `btnyes` the test clicks. By the time the helper reads `alertText()` and clicks `btnok` on `ShadowDialog.getLatestDialog()`, the failure alert is the newer dialog, so it is the one dismissed. This mirrors the order in `refreshFromHomeWithAPinSetGoesStraightHome`, where the confirmation is also clicked before the sync screen is taken.

Take the login route with the server stopped. Today the test asserts the alert text, "Try Again", `Login_Activity`, `Isuserlogged` "false", `pinpassword` "" and `isSynced` "false". Afterwards it asserts all of that unchanged. It also asserts that, for example, `tv_settings` does not end with "(Synced)". If a regression set "App Settings (Synced)" despite the failed request, the test would now fail.

Now the home route with the server stopped after `AppHost.home()`. `isSynced` was probably "true" from the earlier sync and a PIN is set. The new test expects the same failure alert and "Try Again" label. After the press it expects `Login_Activity` as the next screen, `Isuserlogged` "false", `pinpassword` reset to "" and `isSynced` "false". The last assertion is the meaningful one on this route: a failed refresh must not leave the app marked as synced. The assertion on `pinpassword` pins down that Try Again clears the PIN even when the user arrived with one.

That expectation fixes current behaviour in place. It is a decision as much as a check. If the app is ever changed so that a failed refresh returns home and keeps the PIN, this test has to change deliberately. I'll put a comment at the call to make that plain. I'd rather have the test force that discussion than leave the path unchecked.

I'm not adding the receiver-count check from the success test to the failure paths. That check is about pause and resume, not about failure. I'm also not touching the customer-trimming test or the success assertions, because neither bears on failure.

The tests should pin down three things. A failed sync never marks a section synced. Try Again logs out and resets the three preferences whichever screen opened the sync. A test that stops the server always leaves the field null so `tearDown` does not stop it twice.

@@ -3,7 +3,8 @@
  * app fetches it. A driver login leads to the sync screen. Tests wait for its button to read
  * Continue and then check the synced database, the preferences and the screen opened next. Tests
  * that change server data must do so before the login, because the sync reads it when the screen
- * starts. The server field is nulled when a test stops the server itself.
+ * starts. Tests that need every request to fail stop the server themselves, either after the
+ * login or after home has opened, and null the server field so tearDown skips it.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
@@ -15,6 +16,7 @@
 import static com.Welrolix.invoice_fuel.Activity.LoginTest.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,12 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** Stops the server so every later sync request fails. Nulls the field so tearDown skips it. */
+    private void stopServer() {
+        server.stop();
+        server = null;
     }
 
     /** From the start: logs in as driver1 and returns the sync screen the login opens. */
@@ -99,6 +107,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** After a failed sync, none of the three status labels may claim its data was synced. */
+    private static void assertNothingSynced(Activity sync) {
+        assertFalse(text(sync, R.id.tv_prod_sales).endsWith("(Synced)"));
+        assertFalse(text(sync, R.id.tv_settings).endsWith("(Synced)"));
+        assertFalse(text(sync, R.id.tv_expenses).endsWith("(Synced)"));
+    }
+
+    /**
+     * Dismisses the failure alert and presses Try Again, which logs the user out. It returns to
+     * login and resets the logged-in, PIN and synced preferences.
+     */
+    private static void tryAgainLogsOut(Activity sync) {
+        assertEquals("Something Went Wrong,try again later", alertText());
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnok.performClick();
+        Button again = sync.findViewById(R.id.tryagin);
+        assertEquals("Try Again", again.getText().toString());
+        again.performClick();
+
+        assertEquals(Login_Activity.class.getName(), nextScreen(sync).getComponent().getClassName());
+        assertEquals("false", PrefUtils.getString(sync, "Isuserlogged"));
+        assertEquals("", PrefUtils.getString(sync, "pinpassword"));
+        assertEquals("false", PrefUtils.getString(sync, "isSynced"));
     }
 
     @Test
@@ -203,23 +235,28 @@
         // Takes the intent for the sync screen without building the screen, so the server can be
         // stopped before its requests run.
         Intent first = started(login);
-        server.stop();
-        server = null;
+        stopServer();
         // Built from the login's intent with the server down, so every request from the sync
         // fails.
         Activity sync = Robolectric.buildActivity(Sync_Activity.class, first).setup().get();
 
-        assertEquals("Something Went Wrong,try again later", alertText());
-        ((Simple_alert) ShadowDialog.getLatestDialog()).btnok.performClick();
-        Button again = sync.findViewById(R.id.tryagin);
-        assertEquals("Try Again", again.getText().toString());
-        again.performClick();
-
-        // Try Again logs the user out. It returns to login and resets the logged-in, PIN and
-        // synced preferences.
-        assertEquals(Login_Activity.class.getName(), nextScreen(sync).getComponent().getClassName());
-        assertEquals("false", PrefUtils.getString(sync, "Isuserlogged"));
-        assertEquals("", PrefUtils.getString(sync, "pinpassword"));
-        assertEquals("false", PrefUtils.getString(sync, "isSynced"));
+        assertNothingSynced(sync);
+        tryAgainLogsOut(sync);
+    }
+
+    @Test
+    public void failedRefreshFromHomeTryAgainGoesBackToLogin() {
+        // Home is opened while the server is still up, and only then is the server stopped.
+        Activity home = AppHost.home();
+        stopServer();
+        home.findViewById(R.id.layout_data_sync).performClick();
+        ((Simple_alert) ShadowDialog.getLatestDialog()).btnyes.performClick();
+        // Built with the server down, so every request from this refresh fails.
+        Activity sync = AppHost.next(home);
+
+        assertNothingSynced(sync);
+        // A failed refresh logs out just like a failed first sync. It clears the PIN that was
+        // set before it and leaves the app unsynced.
+        tryAgainLogsOut(sync);
     }
 }
